Within 60 seconds of sending a code, tapping resend for the same phone number still sends a new request. When that send succeeds, a second countdown starts next to the first. The app should refuse the request on the spot and tell the user how many seconds are left. Switching to a different number should still be allowed, and its new countdown should replace the old one rather than run alongside it.

The resend branch of onClick checks only the phone format before calling sendVerifyCode. The 60-second window lives in lastSmsPhone and lastSmsTime on the account manager, but it is read only in initListeners and inside startCountdown, which the resend path reaches only after the server has already answered SEND_CODE. Nothing stops a second request for the same phone while the window is open. That can happen in a newly created instance that resumed the countdown in initListeners, or if the countdown handler does not disable the button, which is probably the case but still has to be checked. On success, startCountdown takes its resume branch and assigns a fresh ScheduledExecutorService to countdownExecutor without stopping the old one. Both executors then decrement the shared countdownSeconds, so the countdown falls two seconds per tick.

I want the window check in one place, used both by the click handler and by startCountdown. A small helper, getRemainingResendSeconds(phone), returns 60 minus whole elapsed seconds when the stored phone matches and fewer than 60000 ms have passed, and 0 otherwise. That is the same arithmetic as the present resume branch, so startCountdown can use the helper without changing its values. The helper compares phone.equals(lastSmsPhone) rather than calling equals on the stored value, so an empty account state cannot throw. I could disable the button from here instead, but the countdown handler probably already drives the button's appearance. A toast at the point of the request is the least intrusive option and works whatever state the button is in.

The second part is in startCountdown: before it creates a new executor, it shuts down any previous one. This covers the case that stays allowed, a different phone inside the window. The countdown restarts at 60 and must not tick alongside the old task. shutdownNow is enough because the task only posts messages. A message already queued for mHandler may still arrive once, and a test should confirm the display recovers on the next tick.

For example, suppose a code went to 13812345678 25.4 s ago. Today a tap on resend for that number shows the loading dialog and calls sendVerifyCode. On success, countdownSeconds becomes 35 and a second executor starts. With the change, the tap shows "请35秒后再获取验证码" and sends nothing. If the field instead holds 13912345678, both versions send the request and restart at 60, but now the first executor is stopped first. At exactly 60000 ms elapsed the helper returns 0, so the request goes through just as the old time check would allow. A send 59.5 s ago still gives 1 and is refused.

Tests should pin down three things: the refusal with the exact seconds for the same phone, acceptance for a different phone or an expired window, and that only one executor is running after a restart. The format check still runs first, so an invalid number gets the same toast as before. Registration and validateInput are untouched.

@@ -105,8 +105,13 @@
             phone = phoneEdit.getText().toString();
             // Accepts 11 digits starting with 1 and a second digit from 3 to 8: 13812345678
             // passes, 12812345678 fails.
+            int remainingSeconds = getRemainingResendSeconds(phone);
             if (!StringUtils.matches("^[1][3-8]\\d{9}$", phone)) {
                 showToast("输入手机号码不正确");
+            } else if (remainingSeconds > 0) {
+                // Still inside the 60-second window for this phone: say how long to wait instead
+                // of requesting another code.
+                showToast("请" + remainingSeconds + "秒后再获取验证码");
             } else {
                 showLoading();
                 // Success comes back as SEND_CODE in onResultObjectObject, which starts the
@@ -228,19 +233,35 @@
         super.onPause();
     }
 
+    /**
+     * Seconds left in the 60-second resend window for phone, or 0 when the last code went to
+     * another phone or at least 60000 ms ago. A send 25.4 s ago to the same phone gives 35.
+     */
+    private int getRemainingResendSeconds(String phone) {
+        long elapsed = System.currentTimeMillis() - appManager.accountManager().lastSmsTime;
+        if (elapsed < 60000 && phone.equals(appManager.accountManager().lastSmsPhone)) {
+            return 60 - (int) (elapsed / 1000);
+        }
+        return 0;
+    }
+
     private void startCountdown() {
         // Resume when the last send was under 60 s ago to the same phone: a send 25.4 s ago gives
         // 60 - 25 = 35, first tick posts 34. Otherwise restart at 60 and stamp now as the send
         // time.
-        if ((System.currentTimeMillis() - appManager.accountManager().lastSmsTime) < 60000
-                && appManager.accountManager().lastSmsPhone.equals(phoneEdit.getText().toString())) {
-            countdownSeconds = 60 - (int) ((System.currentTimeMillis() - appManager.accountManager().lastSmsTime) / 1000);
+        int remainingSeconds = getRemainingResendSeconds(phoneEdit.getText().toString());
+        if (remainingSeconds > 0) {
+            countdownSeconds = remainingSeconds;
         } else {
             countdownSeconds = 60;
             appManager.accountManager().lastSmsTime = System.currentTimeMillis();
         }
         // Stored so a later instance can resume this countdown.
         appManager.accountManager().lastSmsPhone = phoneEdit.getText().toString();
+        // A restart replaces the running countdown instead of ticking alongside it.
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+        }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
 
